The kids' instrument screen spells out every view by hand. The required-child check in onCreateView is a pyramid of eighteen nested conditions with a separately tracked id, and the eight pads and six selectors are cast and wired one statement at a time. Each of the three label sets repeats the same eight casts. Adding or reordering a child is easy to get wrong, and a slip would misname the missing view or mislabel a pad. Make this code flat and state the pad and selector order once. Errors, handler indices and label texts must stay exactly as they are.

The heart of the problem is how onCreateView establishes that the inflated layout is complete. It performs eighteen lookups, each inside the success branch of the one before, and keeps a mutable missingId beside them. When a lookup returns null, control falls out of every open branch to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException. That works, but only because each assignment to missingId sits in exactly the right spot.

The shape makes that hard to see. Almost every id is written twice, once for missingId and once for the lookup, and nothing ties the two together. If someone adds a child and forgets to update missingId, the error names the previous view, which was found. The final lookup already follows a different pattern: 2131362525 is recorded only after its check has failed, and a comment is needed to explain why. The binding is then built at the deepest indentation in the method, far from the first button it uses.

The same habit of spelling things out runs through the rest of the screen. Six selectors get a click listener in six statements, with indices 0 to 5 matched by hand to m, k, n, j, i and l. Eight pads get a touch handler in eight statements, with indices 0 to 7 matched to a through h. The three label setters then walk a through h again, casting each to AppCompatButton, which makes twenty-four casts for three lists of words. The pad order is therefore stated four times.

What I want is for each fact to appear once. A required child should be one line that gives its type and its id, and a failure should be reported from the same id that was looked up. The pad order and the selector order should each live in one place, with wiring and labelling both reading from there.

For the lookups I add a small private helper, requireChild, that finds a child, returns it if present, and otherwise throws the same NullPointerException with the same text. Since it throws straight away, there is nothing left to nest and no id to carry along. The first absent child still decides the message, because the calls run in the same order the nested conditions did.

Take a layout where the third button, 2131361982, is absent. Under the present lines the first two lookups succeed, missingId becomes 2131361982, the lookup returns null, and the bottom of the method reports that id's resource name. Under the new lines the first two calls return their buttons and the third throws with the resource name of 2131361982. If 2131362195 is absent as well, both forms still name 2131361982, because neither gets as far as the later check.

The end of the chain needs more care. Today the root is cast to RelativeLayout after 2131362195 is found and before 2131362525 is looked up. So a layout with another root type throws ClassCastException, unless an earlier child is absent, in which case the missing-view error wins. I keep the cast between those two checks so this precedence does not move. When only 2131362525 is absent, the present code assigns missingId on the way out and reports it; the new call reports it directly.

Two children before that cast, 2131362152 and 2131362195, are looked up only to prove that they exist, and 2131362525 is treated the same way after it. It would be tempting to drop those calls, since their results go nowhere, but that would loosen the check and allow an incomplete layout through. They stay as bare calls, with a comment saying why the result is discarded. The binding constructor receives the same views in the same positions, including the root twice.

I make requireChild inline with a reified type parameter. The lookup is called today with a concrete type argument each time, and I would still have to check whether it needs that type at run time. A reified parameter hands the concrete type through in either case, so the helper does not rest on a guess. Because it is private, inlining it exposes nothing, and the extra bytecode for eighteen calls is of no concern on a path that runs once per view.

An alternative is to loop over a list of ids and collect the views. I decide against it: the binding takes typed arguments in a fixed order, so a loop would need casts and index arithmetic to rebuild what eighteen plain statements say directly. Collections do suit the pads and selectors, where every element is treated alike and only the position varies.

For those I add two private properties, pads and selectors, which list the binding fields in handler order. They are getters rather than stored lists, because binding is assigned anew each time onCreateView runs, and a stored list could keep buttons from an earlier view. Building a list of eight references when a label set is chosen costs very little. The selector order is the one thing that looks odd, since it is not alphabetical, so its comment says that position is the handler index.

With the lists in place, wiring becomes one indexed pass for each group. Field n is third among the selectors and so gets index 2, just as it does now, and d is the fourth pad and gets index 3. The touch handlers play audio1 to audio8 on this fragment, and the index presumably selects which, so a shift by one would make the pads play wrong notes. One small difference is that all eight casts now happen before the first touch listener is attached, which would matter only if a field had the wrong type, and that already throws today.

The label setters keep their names and take no arguments, because the click listener for the selectors calls setNoteLabels, setDrumLabels and setPercussionLabels. Each becomes a single call that passes eight words in pad order. For setDrumLabels, field d gets SNARE and h gets CRASH2 before and after; for setNoteLabels, a and h both get DO. The shared function indexes the words by pad position, so a list that is too short fails with an index error and cannot leave a stale label unnoticed. I prefer that to zipping the two sequences, which would stop silently at the shorter one.

Tests should pin down the parts that are easy to disturb. One should inflate a layout lacking a middle child and another lacking 2131362525, and compare the full message in both cases. One should use a complete set of children under a different root type and expect ClassCastException. Beyond that, each label setter should be checked against all eight pad texts, and a click on each selector and a touch on each pad should reach the handler with the index it has today.

@@ -75,6 +75,25 @@
     val settingsViewModel: SoundRecorderViewModel by activityViewModels()
     private val soundViewModel: SoundViewModel by activityViewModels()
 
+    /**
+     * The eight pads in pad order. The position is the index given to KidsTouchHandler and the
+     * position of the pad's word in each label set. Read from the binding on every access, so the
+     * list never holds buttons of an earlier view.
+     */
+    private val pads: List<AppCompatButton>
+        get() = with(binding) {
+            listOf(a, b, c, d, e, f, g, h).map { it as AppCompatButton }
+        }
+
+    /**
+     * The six selector labels. The position is the index given to KidsInstrumentClickListener,
+     * which is why the fields are not in alphabetical order.
+     */
+    private val selectors: List<TextView>
+        get() = with(binding) {
+            listOf(m, k, n, j, i, l).map { it as TextView }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,101 +101,53 @@
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         val view = inflater.inflate(2131558558, container, false)
-        // id of the first required child view that could not be found
-        var missingId = 2131361980
-        // missingId is set before each lookup, so when a null ends the nested chain it holds
-        // exactly the failing id. For example, if the third button is absent, missingId stays
-        // 2131361982.
-        val button = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361980)
-        if (button != null) {
-            missingId = 2131361981
-            val button1 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361981)
-            if (button1 != null) {
-                missingId = 2131361982
-                val button2 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361982)
-                if (button2 != null) {
-                    missingId = 2131361983
-                    val button3 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361983)
-                    if (button3 != null) {
-                        missingId = 2131361984
-                        val button4 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361984)
-                        if (button4 != null) {
-                            missingId = 2131361985
-                            val button5 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361985)
-                            if (button5 != null) {
-                                missingId = 2131361986
-                                val button6 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361986)
-                                if (button6 != null) {
-                                    missingId = 2131361987
-                                    val button7 = ViewLookup.findChildViewById<AppCompatButton>(view, 2131361987)
-                                    if (button7 != null) {
-                                        missingId = 2131361988
-                                        val view1 = ViewLookup.findChildViewById<TextView>(view, 2131361988)
-                                        if (view1 != null) {
-                                            missingId = 2131361990
-                                            val view2 = ViewLookup.findChildViewById<TextView>(view, 2131361990)
-                                            if (view2 != null) {
-                                                missingId = 2131361993
-                                                val view3 = ViewLookup.findChildViewById<TextView>(view, 2131361993)
-                                                if (view3 != null) {
-                                                    missingId = 2131361994
-                                                    val view4 = ViewLookup.findChildViewById<TextView>(view, 2131361994)
-                                                    if (view4 != null) {
-                                                        missingId = 2131361995
-                                                        val view5 = ViewLookup.findChildViewById<TextView>(view, 2131361995)
-                                                        if (view5 != null) {
-                                                            missingId = 2131361998
-                                                            val view6 = ViewLookup.findChildViewById<TextView>(view, 2131361998)
-                                                            if (view6 != null) {
-                                                                missingId = 2131362152
-                                                                // Checked for presence only; the found view is not
-                                                                // kept in the binding, and the same holds for the
-                                                                // lookup at the next level down.
-                                                                if (ViewLookup.findChildViewById<ImageView>(view, 2131362152) != null) {
-                                                                    missingId = 2131362184
-                                                                    val view7 = ViewLookup.findChildViewById<ImageView>(view, 2131362184)
-                                                                    if (view7 != null) {
-                                                                        missingId = 2131362195
-                                                                        if (ViewLookup.findChildViewById<LinearLayout>(view, 2131362195) != null) {
-                                                                            // The root itself must be a RelativeLayout. Any
-                                                                            // other root type throws ClassCastException here
-                                                                            // rather than the missing-view error.
-                                                                            val layout = view as RelativeLayout
-                                                                            // This last lookup happens before missingId is
-                                                                            // updated, so a failure here is recorded only after
-                                                                            // the branch falls through.
-                                                                            if (ViewLookup.findChildViewById<RelativeLayout>(view, 2131362525) != null) {
-                                                                                // The root layout is passed twice: as the binding
-                                                                                // root and again as its final field.
-                                                                                binding = FragmentPianikaKidsBinding(
-                                                                                    layout, button, button1, button2,
-                                                                                    button3, button4, button5, button6,
-                                                                                    button7, view1, view2, view3, view4,
-                                                                                    view5, view6, view7, layout
-                                                                                )
-                                                                                return layout
-                                                                            }
-                                                                            missingId = 2131362525
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call throws as soon as its child is absent, so the order of the lookups decides
+        // which id is named when several are missing.
+        val button = requireChild<AppCompatButton>(view, 2131361980)
+        val button1 = requireChild<AppCompatButton>(view, 2131361981)
+        val button2 = requireChild<AppCompatButton>(view, 2131361982)
+        val button3 = requireChild<AppCompatButton>(view, 2131361983)
+        val button4 = requireChild<AppCompatButton>(view, 2131361984)
+        val button5 = requireChild<AppCompatButton>(view, 2131361985)
+        val button6 = requireChild<AppCompatButton>(view, 2131361986)
+        val button7 = requireChild<AppCompatButton>(view, 2131361987)
+        val view1 = requireChild<TextView>(view, 2131361988)
+        val view2 = requireChild<TextView>(view, 2131361990)
+        val view3 = requireChild<TextView>(view, 2131361993)
+        val view4 = requireChild<TextView>(view, 2131361994)
+        val view5 = requireChild<TextView>(view, 2131361995)
+        val view6 = requireChild<TextView>(view, 2131361998)
+        // A call whose result is not used checks for presence only; that view is not kept in the
+        // binding.
+        requireChild<ImageView>(view, 2131362152)
+        val view7 = requireChild<ImageView>(view, 2131362184)
+        requireChild<LinearLayout>(view, 2131362195)
+        // The root itself must be a RelativeLayout. Any other root type throws ClassCastException
+        // here rather than the missing-view error.
+        val layout = view as RelativeLayout
+        requireChild<RelativeLayout>(view, 2131362525)
+        // The root layout is passed twice: as the binding root and again as its final field.
+        binding = FragmentPianikaKidsBinding(
+            layout, button, button1, button2,
+            button3, button4, button5, button6,
+            button7, view1, view2, view3, view4,
+            view5, view6, view7, layout
+        )
+        return layout
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when there is none.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the id into its package:type/entry name for the message, and
         // throws Resources.NotFoundException if the id is unknown.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -216,22 +187,14 @@
                 // applies when the one-time block is skipped.
                 activity?.volumeControlStream = AudioManager.STREAM_MUSIC
 
-                (binding.m as TextView).setOnClickListener(KidsInstrumentClickListener(this, 0))
-                (binding.k as TextView).setOnClickListener(KidsInstrumentClickListener(this, 1))
-                (binding.n as TextView).setOnClickListener(KidsInstrumentClickListener(this, 2))
-                (binding.j as TextView).setOnClickListener(KidsInstrumentClickListener(this, 3))
-                (binding.i as TextView).setOnClickListener(KidsInstrumentClickListener(this, 4))
-                (binding.l as TextView).setOnClickListener(KidsInstrumentClickListener(this, 5))
-            }
-
-            (binding.a as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 0))
-            (binding.b as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 1))
-            (binding.c as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 2))
-            (binding.d as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 3))
-            (binding.e as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 4))
-            (binding.f as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 5))
-            (binding.g as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 6))
-            (binding.h as AppCompatButton).setOnTouchListener(KidsTouchHandler(this, 7))
+                selectors.forEachIndexed { index, selector ->
+                    selector.setOnClickListener(KidsInstrumentClickListener(this, index))
+                }
+            }
+
+            pads.forEachIndexed { index, pad ->
+                pad.setOnTouchListener(KidsTouchHandler(this, index))
+            }
 
             // The observer is bound to viewLifecycleOwner, so it stops with the view and does not
             // pile up when the view is recreated.
@@ -355,47 +318,30 @@
      * These setters change only the text of the eight pads; the scale ends on DO again.
      */
     fun setNoteLabels() {
-        with(binding) {
-            (a as AppCompatButton).text = "DO"
-            (b as AppCompatButton).text = "RE"
-            (c as AppCompatButton).text = "MI"
-            (d as AppCompatButton).text = "FA"
-            (e as AppCompatButton).text = "SOL"
-            (f as AppCompatButton).text = "LA"
-            (g as AppCompatButton).text = "SI"
-            (h as AppCompatButton).text = "DO"
-        }
+        labelPads("DO", "RE", "MI", "FA", "SOL", "LA", "SI", "DO")
     }
 
     /**
      * Drum kit names for the same eight pads, in pad order.
      */
     fun setDrumLabels() {
-        with(binding) {
-            (a as AppCompatButton).text = "TOM1"
-            (b as AppCompatButton).text = "TOM2"
-            (c as AppCompatButton).text = "TOM3"
-            (d as AppCompatButton).text = "SNARE"
-            (e as AppCompatButton).text = "FLOOR"
-            (f as AppCompatButton).text = "BASS"
-            (g as AppCompatButton).text = "CRASH1"
-            (h as AppCompatButton).text = "CRASH2"
-        }
+        labelPads("TOM1", "TOM2", "TOM3", "SNARE", "FLOOR", "BASS", "CRASH1", "CRASH2")
     }
 
     /**
      * Percussion syllables for the same eight pads, in pad order.
      */
     fun setPercussionLabels() {
-        with(binding) {
-            (a as AppCompatButton).text = "DUM"
-            (b as AppCompatButton).text = "DUM2"
-            (c as AppCompatButton).text = "DUT"
-            (d as AppCompatButton).text = "TAK"
-            (e as AppCompatButton).text = "TENG"
-            (f as AppCompatButton).text = "TANG"
-            (g as AppCompatButton).text = "TONG"
-            (h as AppCompatButton).text = "TUNG"
+        labelPads("DUM", "DUM2", "DUT", "TAK", "TENG", "TANG", "TONG", "TUNG")
+    }
+
+    /**
+     * Sets the pad texts from labels given in pad order. There must be one label for every pad; a
+     * shorter list throws ArrayIndexOutOfBoundsException.
+     */
+    private fun labelPads(vararg labels: String) {
+        pads.forEachIndexed { index, pad ->
+            pad.text = labels[index]
         }
     }
 
